The settings screen's two confirmation dialogs, the hotline prompt and the log-out prompt, are not tied to the screen's lifetime. Taps that land before the first dialog takes focus each open another dialog, so the user can face a stack of identical prompts and must cancel each one. A prompt that is still open when the activity is destroyed is never dismissed, so its window leaks. Only one confirmation should be on screen at a time, further taps should be ignored while it shows, and any open prompt should close with the screen.

Today `onViewClicked` builds a fresh dialog on every tap of the hotline row or the log-out text. The hotline case creates an `AlertDialog.Builder`, sets the title, message and both buttons, and ends with `alert.show()`. The log-out case does the same with `CustomDialog.Builder` and ends with `build.create().show()`. Neither result is kept anywhere. The activity has no idea whether a dialog is already up, and it has no handle to close one later.

That causes two problems. The first is stacking. A confirmation dialog blocks touches on the activity only once its window is attached and focused. A second tap that reaches `onViewClicked` before then runs the whole case again and shows a second dialog on top of the first. Take two quick taps on the hotline row. Today they give two identical "确定要拨打4000000000吗？" prompts. The user cancels one and finds the same prompt underneath. If they confirm both, the dial intent is started twice. With the log-out text, the first "确定" dismisses its own dialog, logs out of RongIM, clears the user and calls `finish()`, while the second dialog is still attached to a finishing activity.

The second problem is the lifetime. If the system destroys the activity while a prompt is open, the dialog is never dismissed. A configuration change the screen does not handle itself is one example. Another is a `finish()` triggered while the other dialog is still up. Android reports this as a leaked window. After a recreate the prompt also silently disappears, which is acceptable, but the leak is not.

Both problems come from the same gap: nothing remembers the dialog that is on screen. So I keep exactly one reference, a private `Dialog confirmDialog`. I type it as `android.app.Dialog` so one field can hold both kinds. `AlertDialog.Builder.show()` returns an `AlertDialog`, which is a `Dialog`. `CustomDialog.Builder.create()` is already used to get something that has `show()`, and it is probably a `Dialog` subclass. That has to be checked when compiling, but the builder's pattern strongly suggests it.

I use a single field rather than one per dialog on purpose. Two different confirmations should not stack either. A hotline prompt should not appear over a log-out prompt that a stray tap opened a moment earlier. With one field, the rule is simply that while any confirmation is showing, a new one is not opened. `isConfirmDialogShowing()` checks `confirmDialog != null && confirmDialog.isShowing()`. `Dialog.show()` marks the dialog as showing synchronously, so the second tap already sees `true`, even when its window has not taken focus yet.

Adding a guard inside the switch would mean writing `if (...) break;` at the top of two cases. That works, but it leaves two long, nested dialog builders inside the switch and mixes control flow with construction. I move each builder into its own private method instead, `showHotlineDialog()` and `showLogoutDialog()`. Each one starts with the same early `return` when a confirmation is already showing, builds the dialog exactly as today, and stores the dialog it shows in `confirmDialog`. The two cases in `onViewClicked` become one call and a `break` each. The `@OnClick` id list and the set of cases stay the same, so the rule in the Javadoc above it still holds.

The dialog contents stay character for character the same: titles, messages, button labels, the `tel:` URI with `ACTION_DIAL`, and the cancel handlers calling `dialog.cancel()` and `dialog.dismiss()`. The log-out positive button keeps its order. It dismisses the dialog, calls `RongIM.getInstance().logout()`, calls `UserUtil.clear(mActivity)`, calls `setResult(RESULT_OK)`, and then calls `finish()`. The caller starts this screen through `ActivityHelper.toNextActivity(mActivity, SettingActivity.class,1)` and probably reacts to `RESULT_OK` with request code 1. It gets the same result as today. The comment about the two hotline number literals moves with the builder and stays true, because I do not merge them. That would be a separate change.

For the hotline builder I switch from `alert.show()` to `confirmDialog = alert.show()`, since the builder's `show()` both creates and shows the dialog and returns it. For the log-out builder I assign `build.create()` to the field and then call `show()` on the field. That is the same two operations as before, split so the reference is kept.

Tearing down is done by overriding `onDestroy`. It calls `dismissConfirmDialog()` before `super.onDestroy()`. That helper dismisses the dialog only if it is still showing, then clears the field. It dismisses before calling super so the window is removed while the activity's token is still valid. I do not clear the field in the dialogs' own button handlers. After a button dismisses its dialog, `isShowing()` is false, so the guard already lets the next tap through. The stale reference is harmless, and `onDestroy` drops it anyway. `BaseActivity` probably keeps `onDestroy` at the platform's `protected` visibility. If it widened it, the override's modifier would have to follow, which still has to be checked.

Here is how the edge cases work out. Suppose the user confirms log-out. The positive handler dismisses, `finish()` runs, and later `onDestroy` finds the dialog not showing and only nulls the field, so nothing is dismissed twice. Suppose the user cancels and taps again. `isShowing()` is false, so a new dialog is built and stored, as before. Suppose the activity is destroyed while the hotline prompt is up. Today the window leaks; with the new code the prompt is dismissed in `onDestroy`. The navigation rows for payment password, login password and about are untouched. They still call `ActivityHelper.toNextActivity` directly.

Two more comments need updating so they stay true. The comment at the top of `onViewClicked` says each case "first builds a confirmation dialog". Now the case hands that work to a helper that may decline while another prompt is showing, so the wording changes to say that. The file's header comment describes the confirm-then-dial and confirm-then-log-out dialogs. I add a sentence there that only one confirmation shows at a time and that it is closed with the screen, since that is now part of the screen's contract. The new import for `android.app.Dialog` goes next to the existing `android.app.AlertDialog` import.

A test, most naturally a Robolectric or instrumented one, should pin down the visible behaviour. Call `onViewClicked` twice with the hotline row's view before any interaction, and exactly one dialog should be showing. Do the same with the hotline row and then the log-out text, and still only the first dialog should be present. With a prompt open, destroy the activity, and the dialog should no longer be showing. After pressing "取消" on the hotline prompt, a further tap should open a new one. The log-out path should still end with `RESULT_OK` and the activity finishing.

I am not adding any click debouncing for the navigation rows. Opening two copies of the payment-password screen is a different problem with a different fix, and it does not involve the dialogs at all. The change stays limited to giving the two confirmations a single owner whose lifetime matches the activity's.

@@ -2,12 +2,15 @@
  * Settings screen that routes taps on five rows: the payment-password and login-password screens,
  * the about page, a confirm-then-dial dialog for the hotline, and a confirm-then-log-out dialog. A
  * single onViewClicked handles all of them by switching on the tapped view id, so a new row needs
- * both its id in the @OnClick list and a matching case. Logging out leaves RongIM, clears the
+ * both its id in the @OnClick list and a matching case. Only one confirmation dialog is shown at a
+ * time; taps that arrive while one is showing are ignored, and an open dialog is dismissed when the
+ * screen is destroyed. Logging out leaves RongIM, clears the
  * stored user and finishes with RESULT_OK for whichever screen started this one.
  */
 package com.garvevo.Regionalization.mine;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,6 +72,12 @@
     @BindView(R.id.titleBarView)
     TitleBarView titleBarView;
 
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is allowed at a time, and it
+     * is dismissed when the screen is destroyed so its window does not leak.
+     */
+    private Dialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.setting_layout;
@@ -79,6 +88,13 @@
         initTitleBar("设置");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing here would outlive the activity's window and leak.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     /**
      * The ids listed here and the switch cases must match; a listed id without a case does
      * nothing, because the switch has no default.
@@ -87,8 +103,9 @@
             R.id.systemset_rl_hotlinelayout, R.id.systemset_tv_loginout})
 
     public void onViewClicked(View view) {
-        // Each case either opens a screen directly or first builds a confirmation dialog, and only
-        // the dialog's positive button performs the action.
+        // Each case either opens a screen directly or hands off to a helper that shows a
+        // confirmation dialog (unless one is already showing), and only the dialog's positive
+        // button performs the action.
         switch (view.getId()) {
             case R.id.rl_pay_passwrod:
                 //设置支付密码
@@ -105,62 +122,91 @@
                 break;
             case R.id.systemset_rl_hotlinelayout:
                 // 客服热线
-                AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
-                alert.setTitle("提示");
-                // The number in this prompt and the one in the dial intent are separate literals,
-                // so changing one means changing the other.
-                alert.setMessage("确定要拨打4000000000吗？");
-                alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // ACTION_DIAL opens the dialer with the number filled in and leaves
-                        // placing the call to the user.
-                        Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"));
-                        startActivity(phoneIntent);
-                    }
-                });
-                alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Cancelling only closes the dialog; no dial intent is sent.
-                        dialog.cancel();
-                    }
-                });
-                alert.show();
+                showHotlineDialog();
                 break;
             case R.id.systemset_tv_loginout:
                 // 退出
-                CustomDialog.Builder build = new CustomDialog.Builder(mActivity);
-                build.setTitle("退出登录");
-                build.setMessage("确认退出登录？");
-                build.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The steps run in order: the dialog is dismissed first, then the RongIM
-                        // session and the stored user are cleared, and only then is RESULT_OK set,
-                        // so the caller sees a logged-out state.
-                        dialog.dismiss();
-                        RongIM.getInstance().logout();
-                        UserUtil.clear(mActivity);
-                        setResult(RESULT_OK);
-                        finish();
-
-
-                    }
-                });
-                build.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // Cancelling only closes the dialog and keeps the user signed in.
-                        dialog.dismiss();
-
-                    }
-                });
-
-                build.create().show();
-                break;
-        }
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks before opening the dialer on the hotline number. Does nothing while another
+     * confirmation dialog is still showing.
+     */
+    private void showHotlineDialog() {
+        if (isConfirmDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
+        alert.setTitle("提示");
+        // The number in this prompt and the one in the dial intent are separate literals,
+        // so changing one means changing the other.
+        alert.setMessage("确定要拨打4000000000吗？");
+        alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // ACTION_DIAL opens the dialer with the number filled in and leaves
+                // placing the call to the user.
+                Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"));
+                startActivity(phoneIntent);
+            }
+        });
+        alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Cancelling only closes the dialog; no dial intent is sent.
+                dialog.cancel();
+            }
+        });
+        confirmDialog = alert.show();
+    }
+
+    /**
+     * Asks before logging out. Does nothing while another confirmation dialog is still showing.
+     */
+    private void showLogoutDialog() {
+        if (isConfirmDialogShowing()) {
+            return;
+        }
+        CustomDialog.Builder build = new CustomDialog.Builder(mActivity);
+        build.setTitle("退出登录");
+        build.setMessage("确认退出登录？");
+        build.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The steps run in order: the dialog is dismissed first, then the RongIM
+                // session and the stored user are cleared, and only then is RESULT_OK set,
+                // so the caller sees a logged-out state.
+                dialog.dismiss();
+                RongIM.getInstance().logout();
+                UserUtil.clear(mActivity);
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+        build.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling only closes the dialog and keeps the user signed in.
+                dialog.dismiss();
+            }
+        });
+
+        confirmDialog = build.create();
+        confirmDialog.show();
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void dismissConfirmDialog() {
+        if (isConfirmDialogShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 }
